Tapping a phone, e-mail or text-message link on a page in WebViewActivity leads nowhere useful today. The WebView treats the link as a page to load, cannot load it, and the user is left with an error in place of the page. These links should open the device's dialer, mail or messaging app with the number or address filled in, and the page should stay as it was. If no installed app can take the link, show its number or address briefly so that the user can still use it. All other links must behave as they do now.

LoadingWebViewClient follows the page load with the progress bar and inspects requests in shouldInterceptRequest, but it never decides whether a link should be loaded at all. A WebView that has a client and gets no such decision tries to load every link itself. That is right for web pages. It is wrong for the tel, mailto, sms and smsto schemes, because the WebView has no loader for them.

These links are plausible on the pages this activity shows. Other parts of the program open the petition page here, and web pages of that kind commonly carry a support number or a mail address. The user who taps one wants to reach a person, so an error in place of the page is a particularly poor answer.

The tempting place for the fix is shouldInterceptRequest, since the activity already reacts there to requests that start with "veo". I don't want to use it. The WebView calls that method on a background thread, and its job is to supply the content of a resource. Returning null from it means that loading continues, so even if I started the dialer there, the WebView would go on and fail on the link behind it. The platform's hook for this decision is shouldOverrideUrlLoading. It runs on the UI thread, and returning true cancels the navigation, so the current page stays.

That hook has two forms. Android 7.0 and later call the one that takes a WebResourceRequest, and older versions call only the one that takes a String. I don't know the lowest version the app supports, so I override both and let both call the same function, openContactLink. The String form is deprecated, so I give its override the usual annotation. On newer versions it is simply not called, because my override of the request form does not go through the superclass.

The choice of schemes is a short fixed list, not "everything that is not http". A broad rule would also catch the "veo" requests from which the activity builds its result, and it would let a page start arbitrary apps. With the fixed list, contactIntent returns null for any other address, openContactLink returns false, and the WebView carries on. False is also what WebViewClient returns by default, so web links, "veo" links and everything else take the path they take now.

For tel I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the call itself to the user, and it needs no permission, whereas ACTION_CALL would need one and would dial at once. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for addressing a recipient and keeps general sharing apps out of the choice. The whole address goes along as the intent's data, so a subject or a message body in the link reaches the receiving app, which probably uses it.

Take the link tel:5550100. Under the present code nothing claims it, the WebView starts to load it, and the load fails because the scheme is unknown. Under the new code contactIntent returns an ACTION_DIAL intent with tel:5550100 as data, startActivity opens the dialer, and openContactLink returns true. The WebView therefore drops the navigation, and the same page is there when the user comes back. For an ordinary https link, contactIntent returns null and the result is false, so the page loads as before.

Some devices, such as tablets without telephony, have no app for one of these links. I could ask the package manager first with resolveActivity, but since Android 11 that query can come back empty for apps that the manifest does not declare an interest in, even though startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the reliable answer and needs no change to the manifest.

In that case I show the number or address itself in a Toast. It is the piece of information the user was after, and it needs no translated message text. For sms:5550100?body=Hi the text is 5550100, because contactText cuts everything from the question mark on. It also drops a leading "//", since pages sometimes write tel://5550100 by mistake. Copying the value to the clipboard would last longer than a Toast, but it would silently overwrite what the user had there, so I leave that out.

Two edge cases remain in the text handling. A mailto link may have no recipient, only a subject, and then contactText is empty. An empty Toast would look broken, so none is shown, and the navigation is still cancelled because an error page would help nobody. A page may also write the scheme in capitals, as in TEL:5550100. Intent filters compare schemes case-sensitively, so I run the address through normalizeScheme before the comparison and pass the normalized address on in the intent.

There is one limit I accept. The WebView does not call shouldOverrideUrlLoading for an address that the app itself passes to loadUrl, so a caller that puts a tel address into the "url" extra gets what it gets today. That extra is meant for web pages, and a caller that wants the dialer can start it directly. A script on a page that jumps to a tel address is treated like a tapped link, which seems acceptable because the dialer only opens and does not call.

For the callers of the activity nothing changes in the interface. pageUrl keeps its signature and its value, and the new helpers are private. Opening another app neither sets a result nor finishes the activity, so a caller waiting for a result still gets it later. The comment at the top of the file describes what the client does, so it needs a sentence about contact links.

A test should pin down the decision of the client first: for tel, mailto, sms and smsto addresses it returns true and starts an activity with the expected action and data, and for https and "veo" addresses it returns false and starts nothing. It should check both forms of shouldOverrideUrlLoading. A second group should make startActivity throw ActivityNotFoundException and check that sms:5550100?body=Hi shows 5550100, that tel://5550100 shows the same, and that a mailto link with only a subject shows nothing and still returns true.

@@ -4,13 +4,17 @@
  * JavaScript and DOM storage, and installs LoadingWebViewClient before loading the page. That
  * client shows the progress bar during each page load and inspects every request. A completed
  * survey submission sets a stored flag, and a request starting with "veo" is parsed into result
- * extras, after which the activity finishes with RESULT_OK.
+ * extras, after which the activity finishes with RESULT_OK. Phone, e-mail and text-message links
+ * are not loaded as pages: they open in the matching app of the device, and the current page
+ * stays.
  */
 package com.zenraren.veoride
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.ActivityWebViewBinding
 import com.zenraren.veoride.base.BaseActivity2
 import com.zenraren.veoride.utils.putSurveyFlag
@@ -27,6 +32,32 @@
 class WebViewActivity : BaseActivity2() {
 
   companion object {
+    /**
+     * The intent that hands a contact link (tel, mailto, sms or smsto) to another app, or null for
+     * every other address, which stays with the WebView.
+     */
+    private fun contactIntent(address: Uri): Intent? {
+      // A page may write the scheme in capitals, but intent filters match it case-sensitively.
+      val contact = address.normalizeScheme()
+
+      return when (contact.scheme) {
+        // Opens the dialer with the number filled in; the user still starts the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, contact)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contact)
+        else -> null
+      }
+    }
+
+    /**
+     * The bare number or mail address of a contact link, without a subject or message body. Empty
+     * when the link names no recipient.
+     */
+    private fun contactText(address: Uri): String =
+      address.schemeSpecificPart
+        // Some pages write "tel://" instead of "tel:".
+        .removePrefix("//")
+        .substringBefore('?')
+
     /** A page of the app's web server: the setting "veoride.api.url" (this machine) plus pages/name. */
     fun pageUrl(name: String): String =
       System.getProperty("veoride.api.url", "http://127.0.0.1:8088/") + "pages/" + name
@@ -81,6 +112,25 @@
     }
   }
 
+  /**
+   * Opens a contact link in the app that handles it and returns true. When the device has no such
+   * app, the number or address is shown instead. Returns false for any other address, so that the
+   * WebView goes on loading it.
+   */
+  private fun openContactLink(address: Uri): Boolean {
+    val target = contactIntent(address) ?: return false
+
+    try {
+      startActivity(target)
+    } catch (e: ActivityNotFoundException) {
+      val text = contactText(address)
+      if (text.isNotEmpty()) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+      }
+    }
+    return true
+  }
+
   inner class LoadingWebViewClient : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -89,6 +139,20 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
       binding.progressBar.visibility = View.GONE
+    }
+
+    /** Returning true cancels the navigation, so the current page stays on screen. */
+    override fun shouldOverrideUrlLoading(
+      view: WebView?,
+      request: WebResourceRequest?
+    ): Boolean {
+      return request != null && openContactLink(request.url)
+    }
+
+    // Android versions before 7.0 call only this form.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+      return url != null && openContactLink(Uri.parse(url))
     }
 
     override fun shouldInterceptRequest(
